Keys can be created under an alias and turned into a cipher here, but nothing removes one. A caller that wants to reset or retire a key has to open the Android Keystore itself, strip the key-URI prefix the same way and remember to hold the shared lock, and a mistake in any of these leaves the key behind or pulls it out from under a cipher check. Please add a deleteKey method that takes the same alias form, returns true if it removed a key and false if there was none. Existing methods should behave as they do now.

The helper covers two stages of a key's life, creation and use, and stops there. The lock is public, so an outside caller can in principle delete a key correctly, but only by repeating three details that belong here: which keystore to load, how the alias becomes the name stored in it, and which monitor to hold. Removal belongs beside the code that already settles those questions.

The alias is the easiest of the three to get wrong. Creation passes the caller's string through validateKmsKeyUriAndRemovePrefix and checks the keystore for the result. Take an alias that is the Tink prefix followed by notes. Creation looks for notes, whereas a caller who hands the full string straight to the keystore asks for an entry that this class never creates under that name. Such a caller could easily believe the key is gone while it is still there. With deleteKey the same input is reduced to notes first, so it finds exactly what creation made.

Locking is the second reason. createCipher builds the cipher inside the lock and then encrypts and decrypts ten random bytes. If a deletion ran without the lock between those steps, the check could fail for a key that was fine a moment earlier, and the caller would probably read that as a broken keystore. Taking the same monitor for the whole of deleteKey means a removal happens entirely before or entirely after that check. It also cannot fall between the existence check and the generation that the lock comment describes.

For the result I follow the convention creation already has: a boolean saying whether this call changed anything. If notes exists, the first deleteKey call removes it and returns true, and a second call finds nothing and returns false. Throwing for a missing key would make a reset awkward, because a caller would have to ask first whether there is anything to reset. Returning nothing at all would hide a difference that the code has to work out anyway.

Deletion needs a loaded keystore, and today the loading sits inline in createKeyIfAbsent, together with the catch that turns an IOException into a GeneralSecurityException. Copying that block would leave two versions to keep in step, so I move it into a small private method that both callers use, and I do the same with the long prefix call, which would otherwise appear three times. Creation still strips the prefix before it opens the store, so a malformed alias fails at the same point as before, and an IOException from load is still wrapped the same way. createCipher gets the identical stripped string as its argument, still inside the lock.

I considered having createCipher delete a key that fails its round trip, since that is one obvious use for removal. I decide against it. A failed check may be temporary, and deleting the key would make everything encrypted under it unreadable for good. That decision belongs to the caller, who knows what the key protects, so deletion happens only on request and the new method's comment states the consequence plainly.

One limit remains. The lock orders deletion against cipher setup, not against later use of a cipher that createCipher has already returned. Such a cipher will probably fail once its key is gone, which is what deleting a key should mean, so I do not try to track ciphers that have been handed out. The comment at the top of the file speaks of both methods, and the one on the lock mentions only creation, so both need to take in the third operation.

A test needs a device or emulator with a real keystore. It should create a key, delete it and expect true, delete it again and expect false, then create it once more and expect true, using the prefixed alias throughout. That last step matters most, because it shows that the name deletion removes is the very name creation checks. A second key that is left alone should still give a working cipher afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages AES-GCM keys in the Android Keystore through Tink. createKeyIfAbsent generates a key
  * under an alias only when none exists; createCipher builds a cipher and checks that it works with
- * an encrypt-decrypt round trip. Both methods strip the key-URI prefix from the alias and run
- * under one shared lock, so a key check-and-create never overlaps cipher setup.
+ * an encrypt-decrypt round trip; deleteKey removes the key under an alias. All three strip the
+ * key-URI prefix from the alias and run under one shared lock, so creating or deleting a key never
+ * overlaps cipher setup.
  */
 package app.core;
 
@@ -15,22 +16,15 @@
 public abstract class KeystoreHelper {
     /**
      * Holding this monitor across containsAlias and key generation keeps two callers from both
-     * creating the same alias.
+     * creating the same alias. Deletion holds it too, so a key never disappears halfway through the
+     * round trip in createCipher.
      */
     public static final Object lock = new Object();
 
     public static boolean createKeyIfAbsent(String alias) throws GeneralSecurityException {
         synchronized (lock) {
-            String fullAlias = com.google.crypto.tink.subtle.Validators.validateKmsKeyUriAndRemovePrefix(com.google.crypto.tink.integration.android.AndroidKeystoreKmsClient.PREFIX, alias);
-            KeyStore store;
-            try {
-                store = KeyStore.getInstance("AndroidKeyStore");
-                // An IOException from load is rethrown as a GeneralSecurityException, so callers
-                // handle a single exception type.
-                store.load(null);
-            } catch(IOException e) {
-                throw new GeneralSecurityException(e);
-            }
+            String fullAlias = stripPrefix(alias);
+            KeyStore store = openKeyStore();
             // Returns false when the alias already holds a key and true after generating one.
             if (store.containsAlias(fullAlias)) {
                 return false;
@@ -38,6 +32,38 @@
                 CronetWebViewCompat.generateKeyStoreKey(fullAlias);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Returns true after removing the key under the alias and false when the alias holds none. Data
+     * encrypted under a removed key can no longer be decrypted.
+     */
+    public static boolean deleteKey(String alias) throws GeneralSecurityException {
+        synchronized (lock) {
+            String fullAlias = stripPrefix(alias);
+            KeyStore store = openKeyStore();
+            if (!store.containsAlias(fullAlias)) {
+                return false;
+            }
+            store.deleteEntry(fullAlias);
+            return true;
+        }
+    }
+
+    private static String stripPrefix(String alias) {
+        return com.google.crypto.tink.subtle.Validators.validateKmsKeyUriAndRemovePrefix(com.google.crypto.tink.integration.android.AndroidKeystoreKmsClient.PREFIX, alias);
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException {
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            // An IOException from load is rethrown as a GeneralSecurityException, so callers
+            // handle a single exception type.
+            store.load(null);
+            return store;
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
         }
     }
 
@@ -49,7 +75,7 @@
             }
             com.google.crypto.tink.integration.android.AndroidKeystoreAesGcm result;
             synchronized (lock) {
-                result = new com.google.crypto.tink.integration.android.AndroidKeystoreAesGcm(com.google.crypto.tink.subtle.Validators.validateKmsKeyUriAndRemovePrefix(com.google.crypto.tink.integration.android.AndroidKeystoreKmsClient.PREFIX, alias));
+                result = new com.google.crypto.tink.integration.android.AndroidKeystoreAesGcm(stripPrefix(alias));
                 // Ten random bytes are encrypted and then decrypted with empty associated data. If
                 // the result differs from the input, KeyStoreException is thrown rather than
                 // returning an unusable cipher.
